OpenServerActivity does the same job in several places and in slightly different ways. The two launch helpers each carry their own network check and intent setup, one toast class is used under two names, and the page-data handling sits inline in onCreate with repeated null handling around the binding. The reserve result handler also sets the status separately in each branch. Please tidy this so each step exists once and reads plainly. Launching, toasts, the empty view, reserve and cancel must behave exactly as they do now, and existing callers must compile unchanged.

I start with the launch helpers. start checks LoginUtils.isNetworkAvailable, shows a toast and returns if there is no network, and otherwise builds an Intent for OpenServerActivity with KEY_GAME_ID and KEY_GAME_NAME and starts it. startFromContext opens with the same check. The only difference in the signatures is that start takes an Activity and startFromContext takes a Context. An Activity is a Context, so nothing in start needs the narrower type, and a change to the launch rules has to be made twice.

The simplest cure is to let start call startFromContext with its own arguments. The other direction does not work, because a plain Context cannot be passed where start wants an Activity. I also do not want to remove start: the message centre helper calls it with a context, a game id and a game name, and that call has to keep compiling. Its name, parameter types and order therefore stay, and the return type is still Unit, now inferred from the function it calls.

Delegation is only safe if the rest of startFromContext builds the same Intent with the same two extras. It probably does, given how closely its opening follows start, but I confirm that before I drop the copy in start. The call that launches the screen is an ordinary method on the object passed in, so an Activity typed as Context still runs its own startActivity. No NEW_TASK flag or similar difference appears in start, so nothing special to that helper is lost.

Take start(activity, 7, "A") with no network. Today start shows 请检查网络状态 and returns before any Intent exists. Afterwards the call goes straight to startFromContext with the same activity, 7 and "A", whose first check fails, and the same text is shown once. There is no double toast, because start no longer checks anything itself. The sentence about returning without launching moves to startFromContext, where the check now lives, and start gets a comment that points there.

Next is the toast class. The import gives ToastUtils a second name, ToastHelper, while start uses the plain name. Someone reading the reserve handler could reasonably think that two toast utilities with different behaviour are in play, yet both names mean the same class. I keep ToastUtils, since it is the real name, and remove the alias. Three calls use the alias: the cancel message, the failure message and the success message in checkBindPhone. They resolve to the same show function with the same argument, so the texts and the overload do not change.

The page-data observer is the largest piece. It begins with one condition that covers a null data, a null dataList and a null mBinding. After that it still writes mBinding!! once and mBinding?. three times, and it asks for data.dataList?.size although the list has just been checked. The cause is that mBinding is a mutable property, so the compiler does not carry the null check forward. The reader is left to work out whether any of those safe calls can really skip.

I move this work into a private function that onCreate's observer calls with the emitted value. At the top it reads mBinding into a local and returns if that is null, returns if data is null, and reads dataList into a local and returns if that is null. From then on all three values are non-null locals or parameters, and the assertions and safe calls disappear. I split the data check from the dataList check on purpose, so that the smart cast of data does not depend on how the compiler treats a safe call followed by an elvis return.

The order of the three guards differs from today's single condition, but that cannot be noticed, because each of them only returns and none has a side effect. For an emission whose dataList is null, the present code leaves the observer before setBean, and the new code leaves the function at the same point. The screen, the existing adapter and the empty view are untouched in both versions. I write that down in the function's comment, since it is the one rule a caller needs.

The empty-view decision is two nested ifs with no else, so joining them with a logical and gives the same answer. With an empty list and a noOpenRemark of "soon", the outer test fails today and the empty view is left alone; the joined condition is also false. I keep the remark comparison exactly as it is written, because treating a null remark as blank would be a behaviour change. Inside the branch the code sets emptyView to VISIBLE, which is precisely what err does, so I call err instead of repeating it.

The name err is a little odd for a list that is merely empty, and I considered a better-named function beside it. That would leave err as a bare wrapper, since it is public and other code may rely on it. A short comment on err saying that it serves both cases is cheaper and avoids another layer. Neither the present observer nor the new function hides the empty view again, and I leave that alone, because changing it would alter what the user sees.

The adapter is still rebuilt on every emission and stored in openServerAdapter before it is given to the RecyclerView. It would be tempting to reuse one adapter and one GridLayoutManager, but that affects scroll position and would need support in OpenServerAdapter, so it is a different task. The tap lambda still calls checkLogin first and then toggleReserve. Inside the new function, this is the activity itself, so both the constructor argument and the login check receive the same object as before.

In createObserver the success path is nested and calls setReserveStatus in each branch, with 1 or 0 chosen by the same flag that picks the branch. I put the failure case first: it shows it.message and returns from the lambda. The success path then reads top to bottom, with one setReserveStatus call that derives its value from isReserve. A branch remains, because a reservation runs checkBindPhone and a cancel shows a toast, and those are really different actions.

For a successful result holding an item and false, the present code sets status 0, shows 已取消提醒, updates the item in the adapter and calls GGSMD.f5 with false. The new code performs those same four steps in the same order. With true, the status becomes 1 before checkBindPhone runs, and the update and the f5 call follow, again as now. For a failed result only the message toast appears, and it.data is never read, which matters because a failure may well carry no data.

The behaviour is meant to be identical, so a test should pin it down instead of adding new expectations. I would check that start and startFromContext launch intents with equal extras, that an empty list with a non-blank remark does not reveal the empty view, and that a null dataList leaves the current adapter in place. For the result observer, one case each for reserve, cancel and failure is enough, with the cancel case asserting status 0 and the failure case asserting that no item is updated.

@@ -27,7 +27,6 @@
 import com.dalsalor.yiyuan.main.game.viewmodel.OpenServerVM
 import com.dalsalor.yiyuan.manager.UserManager
 import com.dalsalor.yiyuan.utils.LoginUtils
-import com.dalsalor.common.utils.ToastUtils as ToastHelper
 
 /**
  * 预约开服
@@ -59,19 +58,13 @@
         const val KEY_GAME_NAME = "gameName"
 
         /**
+         * Launches through startFromContext, so the network check there applies.
+         */
+        fun start(act: Activity, gameId: Int, gameName: String) = startFromContext(act, gameId, gameName)
+
+        /**
          * Returns without launching, after a toast, when no network is available.
          */
-        fun start(act: Activity, gameId: Int, gameName: String) {
-            if (!LoginUtils.isNetworkAvailable(act)) {
-                ToastUtils.show(act, "请检查网络状态")
-                return
-            }
-            val intent = Intent(act, OpenServerActivity::class.java)
-            intent.putExtra(KEY_GAME_ID, gameId)
-            intent.putExtra(KEY_GAME_NAME, gameName)
-            act.startActivity(intent)
-        }
-
         fun startFromContext(context: Context, gameId: Int, gameName: String) {
             if (!LoginUtils.isNetworkAvailable(context)) {
                 ToastUtils.show(context, "请检查网络状态")
@@ -103,27 +96,7 @@
         vm = ViewModelProvider(this).get(OpenServerVM::class.java)
 
         // 整个页面刷新
-        vm?.getData()?.observe(this, Observer<OpenServerBean?> { data ->
-            if (data?.dataList == null || mBinding == null) {
-                return@Observer
-            }
-            mBinding!!.setBean(data)
-            // Here the empty view is shown only when there is no remark and the list is empty, so
-            // a non-empty remark keeps it hidden even for an empty list.
-            if (data.noOpenRemark == "") {
-                if (data.dataList?.size == 0) {
-                    mBinding?.emptyView?.visibility = View.VISIBLE
-                }
-            }
-            // A new adapter and layout manager are made on every emission, and the field always
-            // points at the latest adapter, which is the one reserve results update. Taps reach
-            // toggleReserve only when checkLogin passes.
-            openServerAdapter = OpenServerAdapter(this@OpenServerActivity, data.dataList) {
-                if (LoginUtils.checkLogin(this)) vm?.toggleReserve(it)
-            }
-            mBinding?.recyclerView?.layoutManager = GridLayoutManager(this, 2)
-            mBinding?.recyclerView?.adapter = openServerAdapter
-        })
+        vm?.getData()?.observe(this, Observer<OpenServerBean?> { showPageData(it) })
 
 
         // 单个预约/取消预约
@@ -140,22 +113,45 @@
      */
     fun createObserver(): Observer<BaseDataModel<Pair<OpenData, Boolean>>> {
         return Observer {
-            if (it.isSuccess) {
-                val (item, isReserve) = it.data
-                if (isReserve) {
-                    item.setReserveStatus(1)
-                    checkBindPhone()
+            if (!it.isSuccess) {
+                ToastUtils.show(it.message)
+                return@Observer
+            }
+            val (item, isReserve) = it.data
+            item.setReserveStatus(if (isReserve) 1 else 0)
+            if (isReserve) {
+                checkBindPhone()
+            } else {
+                ToastUtils.show("已取消提醒")
+            }
+            openServerAdapter?.updateItem(item)
+            GGSMD.f5(gameId, gameName ?: "", isReserve)
+        }
+    }
 
-                } else {
-                    item.setReserveStatus(0)
-                    ToastHelper.show("已取消提醒")
-                }
-                openServerAdapter?.updateItem(item)
-                GGSMD.f5(gameId, gameName ?: "", isReserve)
-            } else {
-                ToastHelper.show(it.message)
-            }
+    /**
+     * Rebuilds the grid from one emission of page data. Null data, a null list or a missing
+     * binding leaves the screen as it is.
+     */
+    private fun showPageData(data: OpenServerBean?) {
+        val binding = mBinding ?: return
+        if (data == null) return
+        val servers = data.dataList ?: return
+
+        binding.setBean(data)
+        // Here the empty view is shown only when there is no remark and the list is empty, so
+        // a non-empty remark keeps it hidden even for an empty list.
+        if (data.noOpenRemark == "" && servers.size == 0) {
+            err()
         }
+        // A new adapter and layout manager are made on every emission, and the field always
+        // points at the latest adapter, which is the one reserve results update. Taps reach
+        // toggleReserve only when checkLogin passes.
+        openServerAdapter = OpenServerAdapter(this, servers) {
+            if (LoginUtils.checkLogin(this)) vm?.toggleReserve(it)
+        }
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.adapter = openServerAdapter
     }
 
     /**
@@ -165,12 +161,15 @@
         // Does nothing when no user data is stored.
         val user = UserManager.instanceLazy.getUserData() ?: return
         if (user.bindPhone()) {
-            ToastHelper.show("设置成功，开服前15分钟将通过短信通知")
+            ToastUtils.show("设置成功，开服前15分钟将通过短信通知")
         } else {
             DialogReserveBindTip(this).show()
         }
     }
 
+    /**
+     * Reveals the empty view, for an error as well as for an empty list.
+     */
     fun err() {
         mBinding?.emptyView?.visibility = View.VISIBLE
     }
